The general formats cover different kinds of thing: most say how a number is written out, a few only change the case of letters, and the last ones decide which character formatting a result keeps. Nothing here tells a caller which kind a given value belongs to, so anyone who needs to know has to hard-code number ranges that nothing documents. Let callers ask whether a value is a number format, a letter case format or one about the result's formatting. NONE and values that are no format should belong to no kind and raise no exception. Existing numbers and lookups stay as they are.

The class holds the general formats as plain int constants, and its header describes four lookups that turn a value into a name, a name into a value, or list everything. All of them treat the formats as one flat set. That is fine for naming a format, but it says nothing about what applying it means, and the formats differ a good deal there: AIUEO and ZODIAC_3 are ways to write a number, CAPS and FIRST_CAP only touch the case of letters, and CHAR_FORMAT concerns the look of the result.

The numbering already reflects this, only silently. ZODIAC_3 is 48 and CAPS is 49, and that step is exactly where number notations end and letter case begins. Without a word about it, a reader sees two adjacent constants and no hint that a boundary runs between them. Code that applies formats probably needs that distinction, because a number format wants a numeric input while a case format works on any text.

Today a caller can only spell out the comparison for itself, and the obvious shortcut is wrong. Testing value >= CAPS to find the case formats accepts 50, which is right, but it also accepts 54, the merge format, and even 56, which is the count and no format at all. With the new isLetterCase, 50 gives true while 54 and 56 both give false, because the range is closed at UPPER. In the same way isNumberFormat gives true for 28, which is HEX, and false for 49, and isResultFormatting picks up 54.

I prefer three yes-or-no questions to a single method returning a kind code. A kind code would need its own set of int constants beside the format constants, and in a class whose header promises that the formats are numbered without gaps, a second family of ints invites mixing the two up. A boolean method reads plainly at the call site and needs no further lookup to interpret the answer.

Inside the methods I compare against the named constants at each end of a run instead of listing every member. A switch over all the members would mean 48 case labels for the number formats alone, one more long table to maintain. The price of ranges is that they rest on the order of the numbering, so that has to be written down where someone would disturb it: in the header, at AIUEO and at CAPS. The case that worries me is a new constant appended after the current last one. It would be a valid format, yet fall outside every range until a bound is moved, so the header has to say so alongside its existing advice about adding constants.

NONE needs a deliberate decision. It is a member of the set, but it asks for no formatting, so calling it a number format would mislead. Starting the first range at AIUEO leaves 0 out, and all three questions answer false for it. Negative values and anything from 56 up also get false three times. I do not throw for them, since false is already the honest answer to whether such a value is a number format. The consequence is that three false answers do not separate NONE from an unknown value, and a caller who cares has to compare with NONE itself.

The constants keep their numbers, and length stays 56. The new methods only read the value they are given, so nothing that uses the class today should notice them.

A test should walk every value from 0 up to but not including length and check that NONE matches no question and every other value matches exactly one. Counting the matches pins the split as well: 48 number formats, 4 letter case formats and 3 about the result's formatting, which together with NONE make up the 56. The edges deserve explicit checks: 0 and 1, 48 and 49, 52 and 53, 55 and 56, and also -1. Walking the whole set has a further benefit, since a format added later without widening a range would match nothing and fail the test.

@@ -6,6 +6,10 @@
  * fallback text instead of throwing, whereas fromName throws IllegalArgumentException for any
  * string it does not know. getValues lists every constant in numeric order. A new constant must be
  * added to all four methods, and length raised, to keep them in step.
+ *
+ * The numbering also groups the formats by kind, and isNumberFormat, isLetterCase and
+ * isResultFormatting test for these groups by range. A new constant numbered after the last one
+ * lies outside every range, so the bounds of its group must be revised as well.
  */
 package tika.words;
 
@@ -24,6 +28,10 @@
      */
     public final static int NONE = 0;
     
+    /**
+     * First of the number formats, which run without a break through ZODIAC_3. isNumberFormat
+     * relies on that order.
+     */
     public final static int AIUEO = 1;
     
     public final static int UPPERCASE_ALPHABETIC = 2;
@@ -120,6 +128,11 @@
     
     public final static int ZODIAC_3 = 48;
     
+    /**
+     * First of the four letter case formats, which end with UPPER. The formats after those, from
+     * CHAR_FORMAT on, concern the formatting of the result. isLetterCase and isResultFormatting
+     * rely on that order.
+     */
     public final static int CAPS = 49;
     
     public final static int FIRST_CAP = 50;
@@ -144,6 +157,33 @@
      * format value.
      */
     public final static int length = 56;
+    
+    /**
+     * True for the formats that say how a number is written out, AIUEO (1) through ZODIAC_3 (48),
+     * so HEX (28) gives true. NONE gives false, as does any value that is no format.
+     */
+    public static boolean isNumberFormat(int value)
+    {
+        return value >= AIUEO && value <= ZODIAC_3;
+    }
+    
+    /**
+     * True for the formats that only change the case of letters, CAPS (49) through UPPER (52).
+     */
+    public static boolean isLetterCase(int value)
+    {
+        return value >= CAPS && value <= UPPER;
+    }
+    
+    /**
+     * True for the formats that decide which character formatting the result keeps, CHAR_FORMAT
+     * (53) through MERGE_FORMAT_INET (55). Every format but NONE belongs to exactly one of the
+     * three groups.
+     */
+    public static boolean isResultFormatting(int value)
+    {
+        return value >= CHAR_FORMAT && value <= MERGE_FORMAT_INET;
+    }
     
     /**
      * Maps a value to the spelling of its constant, so 28 gives "HEX" and 16 gives "DB_NUM_1". The
